Several checks in the welcome screen tests are weaker than their own comments claim. The brought-to-front case says nothing is seeded and no dialog appears, but it counts only the list table and looks for a dialog before waiting, not after. The first-run case would accept 24 list rows holding duplicate terms, and fails on a null pointer rather than a clear message when a detail row is missing. The splash helper never checks that the screen does not finish early or open twice. The tests should catch these faults.

The test class covers three paths through the first screen: first run, where both tables are seeded and the privacy dialog asks for consent; consent given earlier, where the dialog is skipped; and being brought to the front, where the activity only finishes. Each test states in a comment what must and must not happen. In several places the asserts check less than the comment promises, so a regression in the activity could pass unnoticed.

The clearest gap is in broughtToFrontJustFinishes. Its javadoc says "no dialog, seeding or next screen". The test asserts getLatestDialog is null right after setup. It then waits 300 ms with Looping.until and idles 2000 ms of looper time, which its comment says is so that "a late dialog, seeding or screen would show". After that wait it checks only the started activity and the count of the list table. A dialog that appears after a posted delay is never looked for once the wait is over. The detail table is never counted either, although the consent-given test shows that the two tables are seeded separately: there the detail table fills while the list table stays at one row. A brought-to-front start that wrongly seeded only the details would pass today. I will count both tables after the wait, check for a dialog again at that point, and assert that Beta.upgradeListener is still null. The @Before method clears the listener for exactly this purpose, so a non-null value would mean this path started the SDKs without consent.

In firstRunSeedsAsksAndAgreeOpensMainAfterDelay, the first wait requires both counts to equal 24. The loop then checks, for each list row, that one detail row with the same jieqiid exists and carries the same name. Two faults can slip through. If the seeding inserted the same term twice and left another out, the list would still have 24 rows, and every row would still find its detail, because the detail table could repeat in the same way. The loop never checks that the 24 rows are 24 different terms. Also, when no detail row matches, unique() returns null and the next line, detail.getName(), fails with a NullPointerException that names neither the term nor the cause.

For the first fault I will collect jieqiid values and names into sets as the loop goes and assert that each add succeeds, with a message naming the repeated value. Take a faulty seed where 小寒 appears twice and some other term is missing. Today, both 小寒 list rows find a detail row, provided the detail table is built from the same faulty data, and the test passes. With the sets, the second 小寒 makes names.add return false and the test fails with "name repeated: 小寒". Since the counts are already 24 and each add must succeed, 24 distinct values follow, so no separate size check is needed in that loop.

For the jieqiid set I use Set<Object>. The file passes the value only to WeatherBeanDao.Properties.Jieqiid.eq and to the WeatherListBean constructor as the literal 1, so I do not assume whether it is an int, an Integer or a long. Boxing into Object works in each case, and equality on the boxed values is what the check needs. A missing detail row now fails at an assertNotNull whose message carries the term name, before the line that dereferences it.

The consent-given test inserts one 小寒 row and then checks that the list table still has exactly one row. That shows the list was not seeded, but it does not show the row is the one inserted. A seeding path that cleared the table and wrote one row of its own would also leave a count of 1. I will load that row and compare its name and time with the inserted values, "小寒" and "2027-01-05 22:10:00". I avoid comparing the jieqiid, because comparing an int literal against a boxed Integer through assertEquals is ambiguous, and getName and getTime are already called on this bean in the file.

In the same test, the detail table is checked only by count. I will add the same distinct-name check over its 24 rows, using getName on WeatherBean, which the file already calls. Here I do assert that the set ends at 24. I will also check for a dialog again after the seeding wait, since a dialog could appear late here for the same reason as in the brought-to-front case.

The disagree test clicks each of the two links and checks that the next started activity is WebViewActivity with the right url and title. Its comment says the dialog stays up, but isShowing is not checked between the two clicks, only after both. It also never checks that a click opens exactly one page. If one click started two activities, the second would be taken as the page for the second link, and its extras would be compared against the wrong expected values, or it would be left in the queue. After each click I will assert that no further activity is queued, that the dialog is still showing, that consent is still not stored and that the welcome screen is not finishing. After the loop I will assert that Beta.upgradeListener is still null, so a link click cannot count as consent.

The shared helper assertOpensMainAfterSplash checks that nothing starts at 1299 ms and that MainActivity starts at 1300 ms, after which the screen is finishing. At 1299 ms it does not check that the screen is still open. A version that called finish early and started the next screen on time would pass. I will assert that isFinishing is false at that point.

The helper also calls getComponent() directly on the result of getNextStartedActivity. If MainActivity does not open, that call throws a NullPointerException instead of failing with a clear message. I will store the intent, assert it is not null with a message that names the 1300 ms mark, and then compare the class name.

There is also a double-start risk in the first-run path. The test comment says the splash delay is counted from the click. If the activity also posted the delay in onCreate, or posted it again when seeding finished, MainActivity could open twice. I will idle a further 1300 ms after the first start and assert that nothing more is queued. Take a build that posts the delayed start from both the click and the end of seeding. The current helper sees MainActivity at 1300 ms and returns, and the test passes. With the extra step, the second queued start shows up and the test fails.

I will update the helper's javadoc to say the screen opens once. I will also rewrite the comment above the first-run loop so it mentions the new distinctness requirement. The new sets need java.util.HashSet and java.util.Set, so I will add those imports next to the existing java.util ones. Every addition only adds a check. No existing assert is removed or loosened, and the order of looper steps before the existing checks stays the same, so the timing the tests already rely on does not change.

Among the edge cases, the extra 1300 ms idle at the end of the helper runs after every existing assertion in the calling tests, so it cannot disturb them. The second getLatestDialog check in the brought-to-front test depends on the dialog shadow being reset between tests, which Robolectric does, and the first null check in that test already relies on it. The consent-given test's distinct-name loop runs after the wait has confirmed 24 detail rows, so it sees the complete table rather than a partial one.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,16 @@
         // rows.
         assertTrue(Looping.until(() -> db.getWeatherListBeanDao().count() == 24 && db.getWeatherBeanDao().count() == 24, 20000));
         // Each term in the list table must have exactly one detail row with the same jieqiid and
-        // the same name.
+        // the same name, and no jieqiid or name may occur twice, so the 24 rows are 24 terms.
+        Set<Object> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (WeatherListBean term : db.getWeatherListBeanDao().loadAll()) {
+            assertTrue("jieqiid repeated: " + term.getJieqiid(), ids.add(term.getJieqiid()));
+            assertTrue("name repeated: " + term.getName(), names.add(term.getName()));
             WeatherBean detail = db.getWeatherBeanDao().queryBuilder()
                     .where(WeatherBeanDao.Properties.Jieqiid.eq(term.getJieqiid())).unique();
+            // A missing detail row fails here by name rather than with a null pointer below.
+            assertNotNull("no detail for " + term.getName(), detail);
             assertEquals(term.getName(), detail.getName());
             // The time must be a full date and time, for example 2027-01-05 22:10:00.
             assertTrue(term.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -121,8 +129,15 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(expected[i][1], page.getStringExtra("url"));
             assertEquals(expected[i][2], page.getStringExtra("title"));
+            // Exactly one page opens per click, and opening it neither closes the dialog, stores
+            // consent nor leaves the welcome screen.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+            assertFalse(AppUtils.isAgreed(app));
+            assertFalse(welcome.isFinishing());
         }
         assertTrue(dialog.isShowing());
+        assertNull(Beta.upgradeListener);
     }
 
     /** Consent given before: the app starts the SDKs, no dialog, main screen after 1.3 s; a filled table is not seeded again. */
@@ -146,6 +161,17 @@
         // seeding time to show before the count.
         Looping.until(() -> false, 300);
         assertEquals(1, db.getWeatherListBeanDao().count());
+        // The one row is the one inserted above, not replaced by a seeded row.
+        WeatherListBean kept = db.getWeatherListBeanDao().loadAll().get(0);
+        assertEquals("小寒", kept.getName());
+        assertEquals("2027-01-05 22:10:00", kept.getTime());
+        // The detail table holds 24 different terms, and no dialog turned up while it filled.
+        Set<String> names = new HashSet<>();
+        for (WeatherBean detail : db.getWeatherBeanDao().loadAll()) {
+            assertTrue("name repeated: " + detail.getName(), names.add(detail.getName()));
+        }
+        assertEquals(24, names.size());
+        assertNull(ShadowDialog.getLatestDialog());
         assertOpensMainAfterSplash(welcome);
     }
 
@@ -162,7 +188,12 @@
         Looping.until(() -> false, 300);
         idleFor(2000);
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertEquals(0, DaoManager.getDaoSession().getWeatherListBeanDao().count());
+        // Neither table is seeded, no dialog turned up late and the SDKs were not started.
+        DaoSession db = DaoManager.getDaoSession();
+        assertEquals(0, db.getWeatherListBeanDao().count());
+        assertEquals(0, db.getWeatherBeanDao().count());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Beta.upgradeListener);
     }
 
     private static void idleFor(long millis) {
@@ -170,16 +201,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Nothing opens before 1.3 s; at 1.3 s MainActivity opens and the welcome screen finishes. */
+    /** Nothing opens before 1.3 s; at 1.3 s MainActivity opens once and the welcome screen finishes. */
     private static void assertOpensMainAfterSplash(WelcomeActivity welcome) {
         // One millisecond short of 1.3 s nothing has started; getNextStartedActivity also removes
         // what it returns from the queue.
         idleFor(1299);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Nor has the welcome screen finished early.
+        assertFalse(welcome.isFinishing());
         // The last millisecond reaches 1300 ms, when MainActivity opens and the welcome screen
         // finishes.
         idleFor(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("MainActivity did not open at 1300 ms", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Another 1.3 s passes with nothing more opening, so the screen is opened only once.
+        idleFor(1300);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
